Device discovery in the connection layer only re-runs when something explicitly calls the refresh step. Once a search has started, nothing repeats it on its own. An app left open therefore depends on whatever drives refresh by hand to notice units that are switched on later.

I want an optional repeat interval for a running search. While it is set, a running search refreshes itself at that interval until it is stopped. Setting the interval to zero or less turns repetition off. It is off by default, so nothing changes for callers that never set it.

Today the class keeps one lazily created e_2 instance and registers SearchListener on it. start() calls stop() and then returns whatever e() gives on a fresh instance. stop() calls f() and b(searchListener) before dropping the reference. refresh() calls c() on the instance, creating it first if needed. Nothing calls refresh() except an outside caller. The found devices live in a CopyOnWriteArrayList that SearchListener fills and prunes, and getDevices() hands out a copy.

That means the list only moves in two ways: through whatever the listener reports on its own, and through refresh calls made by hand. The owner of this object is probably the category manager, which simply holds a DeviceSearch. Any repeated refresh would have to be driven by a timer or loop kept in some other class, and every such caller would have to handle starting it with start() and stopping it with stop(). That belongs here, next to the instance it works on.

My plan is to keep a repeat interval in milliseconds. When a start succeeds and the interval is positive, a daemon java.util.Timer runs a TimerTask at a fixed delay that refreshes the current instance. stop() cancels that timer before it detaches the listener. Changing the interval while a search is running reschedules at once. Zero or a negative value turns repetition off, and negatives are stored as 0. The default is 0, so start(), stop(), refresh() and getDevices() behave exactly as now unless someone opts in.

I considered two other approaches the code seems to invite. One is an Android Handler, but nothing in this class touches Android APIs, and the listener work probably doesn't need the main thread. The other is a ScheduledExecutorService from java.util.concurrent, which the file already imports from. Timer is enough for a single repeating job, and cancelling it is trivial. Creating a new Timer on each schedule also sidesteps the rule that a cancelled Timer cannot be reused. I mark it as a daemon so a forgotten stop() does not keep the process's JVM alive on a plain Java host.

Threading is the real work in this change. The timer thread touches ecp, while start(), stop() and refresh() run on the caller's thread, so those three and the new setter and getter become synchronized on the object. start() calls stop() inside its own lock, which is fine because Java monitors are reentrant. The timer task does not call refresh(), because refresh() goes through getControlPoint() and would quietly create a new instance after a stop. Instead the task calls a private synchronized method that acts only if a search is running, the timer passed in is still the current one, and ecp is not null. Suppose stop() cancels the timer while a run is already waiting for the lock. That run then finds running false or a different timer and does nothing.

Success needs its own flag, because ecp stays non-null even when e() returns false, and that case must not start repetition. I add a running field. start() sets it to the result of e(), and stop() clears it. The setter reschedules only when running is true. A failed start leaves the instance in place, as it does today, but no timer runs against it.

Any exception from c() inside the timer task would kill the Timer thread, and the repeat would silently end. The task body therefore catches Exception and ignores it, the same way getRemotePort swallows a parse failure. The next tick simply tries again. I do not catch Errors.

There is one deadlock risk to check. stop() now calls f() while holding the object's lock. If e_2 waits in f() for a listener thread, and that listener thread tried to lock this DeviceSearch, the two would block each other. SearchListener probably only uses the static helpers and the devices list, which needs no lock. So the risk looks absent, but it still has to be checked against the listener's code. getDevices() stays unsynchronized, since the copy-on-write list already covers it.

For an example, take an interval of 30000 set before start(). Today, start() returns true and the next refresh happens only when a caller asks for one. With the change, start() still returns true. The timer then refreshes 30000 ms later and every 30000 ms after that, until stop() runs and running becomes false. Now take setRefreshInterval(-5) during a running search. It stores 0, cancels the existing timer and schedules nothing, leaving the search exactly as it behaves today. If instead e() returns false, start() returns false as before and no timer exists, whatever the interval is.

Other edge cases: calling the setter before any start only stores the value. Calling stop() twice is harmless, because cancelRefresh checks for null. start() after start() cancels the old timer through its stop() call and creates one new timer, so timers never pile up. A manual refresh() on the caller's thread still works alongside the timer and is serialized with it by the lock.

Two comments have to change to stay true. The class comment gains a sentence about the optional repeat that a successful start sets up and stop ends. The start() javadoc gains a note that the repeat begins only when e() returned true. The imports gain java.util.Timer and java.util.TimerTask. The static helpers, the devices field, deviceRef and every name the listener and manager use stay as they are.

A test should pin down a few behaviours. With the default interval, no timer exists after start(). A positive interval after a successful start leads to c() being called repeatedly. A failed start never schedules anything. After stop(), no further c() calls happen, and no new e_2 instance is created. That last check is the one the timer-identity test inside the task protects. The test should also cover lowering the interval to zero during a running search.

@@ -3,8 +3,9 @@
  * DeviceSettings in a shared list. SearchListener is registered on that instance when it is
  * created; it fills and prunes the list, and getDevices hands out a snapshot copy. stop detaches
  * the listener and drops the instance, and start always calls stop first, so each start works on a
- * newly created one. The static helpers pull attributes and addresses out of a reported device for
- * SearchListener.
+ * newly created one. When a repeat interval is set, a successful start also refreshes that instance
+ * on a background timer at that interval until stop; the interval is off by default. The static
+ * helpers pull attributes and addresses out of a reported device for SearchListener.
  */
 package jp.selvedex.avsoft.android.icontrolav.connection;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.d.b.b;
@@ -33,18 +36,46 @@
 
   private final b searchListener = new SearchListener(this);
 
+  private Timer refreshTimer = null;
+
+  private long refreshInterval = 0L;
+
+  private boolean running = false;
+
+  /**
+   * Sets how often, in milliseconds, a running search refreshes itself. Zero or less turns the
+   * repetition off. A running search is rescheduled at once.
+   */
+  final synchronized void setRefreshInterval(long millis) {
+    this.refreshInterval = millis > 0L ? millis : 0L;
+    if (this.running) {
+      scheduleRefresh();
+    }
+  }
+
+  final synchronized long getRefreshInterval() {
+    return this.refreshInterval;
+  }
+
   /**
    * The result is whatever e() returns on the freshly created instance, which already has the
-   * listener attached.
+   * listener attached. Only when it is true does the repeated refresh start, if an interval is set.
    */
-  final boolean start()
+  final synchronized boolean start()
   {
     stop();
 
-    return getControlPoint().e();
+    this.running = getControlPoint().e();
+    if (this.running) {
+      scheduleRefresh();
+    }
+    return this.running;
   }
 
-  final void stop() {
+  final synchronized void stop() {
+    cancelRefresh();
+    this.running = false;
+
     if (this.ecp != null) {
       this.ecp.f();
       this.ecp.b(this.searchListener);
@@ -53,7 +84,7 @@
     this.ecp = null;
   }
 
-  final void refresh()
+  final synchronized void refresh()
   {
     getControlPoint().c();
   }
@@ -68,6 +99,42 @@
       this.ecp.a(this.searchListener);
     }
     return this.ecp;
+  }
+
+  private void scheduleRefresh() {
+    cancelRefresh();
+    if (this.refreshInterval <= 0L) {
+      return;
+    }
+    final Timer timer = new Timer("DeviceSearch-refresh", true);
+    this.refreshTimer = timer;
+    timer.schedule(new TimerTask() {
+      public void run() {
+        refreshIfCurrent(timer);
+      }
+    }, this.refreshInterval, this.refreshInterval);
+  }
+
+  private void cancelRefresh() {
+    if (this.refreshTimer != null) {
+      this.refreshTimer.cancel();
+      this.refreshTimer = null;
+    }
+  }
+
+  /**
+   * Runs on the timer thread; does nothing once stop or a reschedule has replaced the timer, so a
+   * late tick never creates a new instance.
+   */
+  private synchronized void refreshIfCurrent(Timer timer) {
+    if (!this.running || this.refreshTimer != timer || this.ecp == null) {
+      return;
+    }
+    try {
+      this.ecp.c();
+    }
+    catch (Exception e) {
+    }
   }
 
   static boolean isRemoteReady(f device) {
